On the chat menu settings boards, the corner button of a row is shown whenever its button can be added or taken off, and the screen has no way to withhold it. The screen should be able to hide all corner buttons of a board and show them again, for example while the arrangement is only being viewed or is being saved. Corner taps must do nothing while hidden. Boards that don't ask for this behave as today.

The visibility of `ivDelete` depends only on the bean: it is `VISIBLE` when `bean.isViewMore || bean.canDelete` holds and `GONE` otherwise. The click listener then calls `onAdd` or `onDelete` for any valid position. The screen therefore has no say in whether a board accepts corner taps at a given moment. It could ignore the callbacks, but the user would still see a button that does nothing. It could also change `canDelete` on the beans, but that would overwrite real data, and it would not hide anything on the more board, because `isViewMore` alone is enough to show the button there.

I prefer a mutable property on the adapter, `cornerButtonsShown`, which defaults to true. A constructor parameter would be fixed for the adapter's lifetime, whereas the state I have in mind changes while the screen is open. `ChatMenuAct` builds the adapter from a context and a listener object, so leaving the constructor alone keeps that call valid, and the default gives it the same corner buttons as now. The bean rule stays in force: the new property can only hide a corner button, never reveal one on a row whose button may not be taken off.

Changing the property has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the full bind for each visible row, including `ImgLoadUtil.loadDefaultSquare`, although only one view's visibility differs. I use `notifyItemRangeChanged` with a payload instead, and handle that payload in the three-argument `onBindViewHolder`. If the payload list is empty or contains anything else, the call goes to the superclass, which by the standard `RecyclerView.Adapter` contract leads to the full bind. Both paths use one helper, `bindCornerVisibility`, so the rule cannot drift between them.

Take a main-board bean with `isViewMore` false and `canDelete` true. Today its corner button is `VISIBLE`, and a tap reaches `onDelete`. With `cornerButtonsShown` at true the result is the same; with it at false the button is `GONE`. A bean with both `isViewMore` and `canDelete` false gives `GONE` today and gives `GONE` under either value of the property. A more-board bean with `isViewMore` true goes from `VISIBLE` to `GONE` when the property is set to false, whatever its `canDelete` says.

There is a short gap between setting the property and the next layout pass, during which the old button is still on screen. A tap in that gap would otherwise get through, so the listener also checks `cornerButtonsShown` next to its existing check for position -1. Setting the property to the value it already has returns early and triggers no rebinding. Rows bound for the first time while the property is false go through the full bind and come out hidden as well. Dragging is a separate matter that I leave alone; a screen that wants the order frozen too has to handle that itself.

A test should pin down the visibility for the three kinds of bean under both values of the property. It should also check that toggling to false and back restores the original visibility, that a click on `ivDelete` while the property is false calls neither `onAdd` nor `onDelete`, and that a toggle does not load the icon again. The header comment describes when a row has a corner button, so it needs a sentence about the new state.

@@ -2,7 +2,7 @@
  * The buttons of one chat-menu board on the menu settings screen. Each row shows the button's icon
  * and name; its corner button moves it to the other board: a button of the main board is taken
  * off (onDelete), a button of the more board is put on (onAdd). Buttons that may not be taken off
- * have no corner button.
+ * have no corner button. While cornerButtonsShown is false, no row of the board has one.
  */
 package com.zenmerix.mvp.adapter.chat
 
@@ -20,6 +20,19 @@
     private val context: Context,
     private val listener: DragItemAdapterListener
 ) : DragItemAdapter<ChatButton, ChatMenuAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the corner button, so the icon is not loaded again.
+        val CORNER_PAYLOAD = Any()
+    }
+
+    /** Whether rows may show their corner button; false hides it on every row of this board. */
+    var cornerButtonsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CORNER_PAYLOAD)
+        }
 
     interface DragItemAdapterListener {
         fun onAdd(bean: ChatButton, position: Int)
@@ -44,12 +57,25 @@
         ImgLoadUtil.loadDefaultSquare(context, bean.iconUrl, holder.binding.iv)
         // The corner button shows "add" on the more board and "remove" on the main board.
         holder.binding.ivDelete.isSelected = bean.isViewMore
-        holder.binding.ivDelete.visibility = if (bean.isViewMore || bean.canDelete) View.VISIBLE else View.GONE
+        bindCornerVisibility(holder, bean)
         holder.binding.ivDelete.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos == -1) return@setOnClickListener
+            if (pos == -1 || !cornerButtonsShown) return@setOnClickListener
             val item = mItemList[pos]
             if (item.isViewMore) listener.onAdd(item, pos) else listener.onDelete(item, pos)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNER_PAYLOAD }) {
+            bindCornerVisibility(holder, mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCornerVisibility(holder: ViewHolder, bean: ChatButton) {
+        val shown = cornerButtonsShown && (bean.isViewMore || bean.canDelete)
+        holder.binding.ivDelete.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
